Reading a record back from a field map fails whenever one of the large id fields arrives as an ordinary Integer or Long instead of a BigInteger. OrderId, QueueEntryId, ExceptionId, WorkflowInstId, QueueId and WorkflowExceptionId all throw ClassCastException even when the number itself is fine, so a single loosely typed value loses the whole record. These six fields should accept any whole-number value of an integral boxed type and carry the same number. Strings, fractional numbers and other types should still be rejected as they are today, and the map format written out should not change.

When getObj rebuilds a ServiceOrderInvestigateObjectData from a field map, it copies each non-null entry, all but ExceptionDictionary with a hard cast to the field's type. For OrderId, QueueEntryId, ExceptionId, WorkflowInstId, QueueId and WorkflowExceptionId that cast is to BigInteger. The comment above OrderId says so outright: an Integer or Long under "OrderId" fails even when it holds the same number. Any producer that boxes a small id as Integer or a larger one as Long therefore gets a ClassCastException, and because the exception escapes getObj, no record comes back at all. The same happens for every element when fromMapList walks an array of field maps.

The value is not wrong in these cases. It is only boxed as a narrower integral type, and converting it to BigInteger cannot lose information. So I want a small private static conversion in the helper, toBigInteger(Object). It returns a BigInteger unchanged. It widens Long, Integer, Short and Byte through BigInteger.valueOf(longValue()). For anything else it falls back to the same (BigInteger) cast as today. The six BigInteger assignments in getObj call it instead of casting. The fallback matters because it keeps the failure mode for genuinely wrong types exactly as it is now: a String or a Date under "OrderId" still throws ClassCastException from the same kind of cast.

I do not accept every Number. Double, Float and BigDecimal can carry fractions, and longValue() would quietly truncate 1.5 to 1, turning a bad value into a plausible but wrong id. Refusing them keeps the strictness that matters and drops only the part that blocks valid values. I also leave the Integer-typed fields alone. Letting them take a Long would need a narrowing conversion that can overflow, and that is a separate decision from this one.

The outbound side stays as it is. getMap still puts the BigInteger fields into the map as they are held, so the map format that a server or stored data might rely on is unchanged. Only reading becomes more forgiving. Callers that pass properly typed maps today, including the session bean that reads lists through fromMapList, get identical results, because a BigInteger value goes through the first branch and comes back as the same instance.

Two examples. Under the present lines, a field map of {"OrderId": Integer 42} makes getObj throw ClassCastException and no record is returned. Under the new lines it yields a record whose OrderId equals BigInteger 42. A map of {"QueueId": Long 9000000000} throws today and afterwards gives QueueId equal to BigInteger 9000000000. That value is outside int range, which shows that the widening goes through long rather than int. A map of {"ExceptionId": "42"} throws ClassCastException both before and after. A map of {"WorkflowInstId": Double 1.0} also throws in both cases, because Double is not one of the accepted types.

Null handling does not move. Every assignment stays guarded by the existing non-null check, so toBigInteger never sees null from these call sites. Even if it did, the final cast of null would simply return null.

Some comments become false and need correcting. The OrderId note has to say that integral boxed values are widened and that other types still fail. The general note that each cast expects one exact type now holds only for the non-BigInteger fields, so it should say that. The note beside QueueId and WorkflowExceptionId should mention that both go through the same conversion. The note that Integer fields reject a Long stays true.

A test should pin down several things. For each of the six fields, Integer, Long, Short and Byte inputs produce BigInteger values that are numerically equal. A BigInteger input comes back as the same instance. A Long above the int range survives intact. A String and a Double still raise ClassCastException. A second test should confirm that getMap on a record built this way writes BigInteger values, so a round trip normalises the types.

@@ -341,8 +341,9 @@
 		// when that entry is missing and the lookup gives null.
 		data.Key = ServiceOrderInvestigateObjectKeyHelper.getObj((Map)map.get("Key"));
 
-		// Each cast expects one exact type. A value of another type, such as a Long where an
-		// Integer is expected, throws ClassCastException and no record is returned.
+		// Each cast expects one exact type, except the BigInteger fields, which also accept
+		// integral boxed numbers. A value of another type, such as a Long where an Integer is
+		// expected, throws ClassCastException and no record is returned.
 		if ((value = map.get("AccountExternalId")) != null) data.AccountExternalId = (String)value;
 		if ((value = map.get("ServiceExternalId")) != null) data.ServiceExternalId = (String)value;
 		if ((value = map.get("ApplicationName")) != null) data.ApplicationName = (String)value;
@@ -354,9 +355,9 @@
 		if ((value = map.get("ApplicationError")) != null) data.ApplicationError = (Boolean)value;
 		if ((value = map.get("SFQError")) != null) data.SFQError = (Boolean)value;
 		if ((value = map.get("WorkflowError")) != null) data.WorkflowError = (Boolean)value;
-		// OrderId must arrive as BigInteger. An Integer or Long value under "OrderId" fails the
-		// cast even when it holds the same number.
-		if ((value = map.get("OrderId")) != null) data.OrderId = (BigInteger)value;
+		// OrderId may arrive as BigInteger, Long, Integer, Short or Byte and is widened to
+		// BigInteger. Any other type, such as a String or a Double, still fails the cast.
+		if ((value = map.get("OrderId")) != null) data.OrderId = toBigInteger(value);
 		// Date fields need java.util.Date instances. A String or a numeric timestamp in the map
 		// fails the cast.
 		if ((value = map.get("CustDesiredDate")) != null) data.CustDesiredDate = (Date)value;
@@ -372,10 +373,10 @@
 		// Boolean fields accept only Boolean objects. Something like the string "true" or the
 		// number 1 fails the cast.
 		if ((value = map.get("IsServiceLevel")) != null) data.IsServiceLevel = (Boolean)value;
-		if ((value = map.get("QueueEntryId")) != null) data.QueueEntryId = (BigInteger)value;
-		if ((value = map.get("ExceptionId")) != null) data.ExceptionId = (BigInteger)value;
+		if ((value = map.get("QueueEntryId")) != null) data.QueueEntryId = toBigInteger(value);
+		if ((value = map.get("ExceptionId")) != null) data.ExceptionId = toBigInteger(value);
 		if ((value = map.get("OpenItemId")) != null) data.OpenItemId = (Integer)value;
-		if ((value = map.get("WorkflowInstId")) != null) data.WorkflowInstId = (BigInteger)value;
+		if ((value = map.get("WorkflowInstId")) != null) data.WorkflowInstId = toBigInteger(value);
 		if ((value = map.get("MilestoneId")) != null) data.MilestoneId = (Integer)value;
 		if ((value = map.get("MilestoneStatusId")) != null) data.MilestoneStatusId = (Integer)value;
 		if ((value = map.get("ChgWho")) != null) data.ChgWho = (String)value;
@@ -389,13 +390,26 @@
 		if ((value = map.get("TechnicianId")) != null) data.TechnicianId = (Integer)value;
 		if ((value = map.get("DepartmentId")) != null) data.DepartmentId = (Integer)value;
 		if ((value = map.get("SupervisorId")) != null) data.SupervisorId = (Integer)value;
-		if ((value = map.get("QueueId")) != null) data.QueueId = (BigInteger)value;
-		// Both WorkflowExceptionId and QueueId are read as BigInteger, while most other id fields
-		// here are read as Integer.
-		if ((value = map.get("WorkflowExceptionId")) != null) data.WorkflowExceptionId = (BigInteger)value;
+		if ((value = map.get("QueueId")) != null) data.QueueId = toBigInteger(value);
+		// Both WorkflowExceptionId and QueueId are read as BigInteger through toBigInteger, while
+		// most other id fields here are read as Integer.
+		if ((value = map.get("WorkflowExceptionId")) != null) data.WorkflowExceptionId = toBigInteger(value);
 
 		// Fields with no entry in the map keep the values the ServiceOrderInvestigateObjectData
 		// constructor gave them.
 		return data;
 	}
+
+	/**
+	 * Reads a BigInteger field value. Long, Integer, Short and Byte are widened to BigInteger
+	 * without loss; any other type is cast as before and throws ClassCastException.
+	 */
+	static private BigInteger toBigInteger(Object value) {
+		if (value instanceof BigInteger) return (BigInteger)value;
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		return (BigInteger)value;
+	}
 }
